A listener built on NoOpRoomListener usually cares about a few room events, and the rest disappear: each callback it leaves alone has an empty body, so the listener cannot tell that anything arrived. The only remedy today is to override every callback by hand.

Please give subclasses one place to learn of any event they have not handled themselves, including which kind of event it was and the id it came with. A listener that does not use this must behave exactly as it does now, and existing subclasses and callers must keep compiling unchanged.

Each callback in this class has an empty body. That suits a listener slot that needs no behaviour, but the class is also a base to extend: ZChatHandler extends it, and addListener in WmsConnection accepts a NoOpRoomListener, so whatever is registered there is this class or something derived from it. For a derived listener, the empty bodies mean that any event it did not override is dropped without trace.

The gap is easy to see with a listener that overrides only onTextEntered. When onIdle("room1", "ann") arrives, the inherited body runs, does nothing and returns. The same happens for onRemove or onTitleChange. The listener has no means of knowing that the room was active, short of overriding each callback just to write the same line in it.

What I want is a single protected method, onUnhandled, that every inherited body calls and that is itself empty. The class keeps its character: nothing happens unless a subclass asks for it. A subclass that overrides onUnhandled gets exactly the events it left alone, because an overridden callback no longer runs the inherited body. The set of unhandled events therefore follows from the overrides themselves, and nobody has to maintain a separate list of what is handled.

The hook needs to say which event arrived. A plain string with the method name would work, but a typo in a comparison would go unnoticed and a switch over it would be loose. I prefer a small nested enum, RoomCallback, with one constant per callback in the order the methods are declared. An override can then switch on it or collect kinds in an EnumSet, and the compiler checks the names.

It also needs something to tie the event to a conversation. The callbacks differ widely in what they carry, but each one takes a string id of some sort as its first argument, named id, groupId, roomId, roomid or gId depending on the method. I pass that first argument through as it is. I do not want to promise more than that in the comment: these are probably all room or chat ids, but the names alone do not prove it, so the documentation says "first argument" and leaves the meaning to the callback.

I considered handing over the whole payload as an Object array. That would allocate on every event, including frequent ones such as typing, and would push untyped positional access onto the subclass, where onJoin already has raw collections to worry about. A listener that needs the payload of a particular event should override that callback, where the parameters at least have declared types. The hook is for noticing, not for full handling.

Another route would be to let the group callbacks feed the single-member ones, for example onMembersAdded calling onMemberIn for each entry. I reject that because it would change what an existing subclass receives: one that overrides onMemberIn would suddenly get calls it does not get today. A new method that nobody overrides yet carries no such risk.

With the new bodies, onIdle("room1", "ann") on a plain NoOpRoomListener calls onUnhandled(RoomCallback.IDLE, "room1"), which is empty, and returns, so the outcome is the same as now. On a listener that overrides onTextEntered and onUnhandled, the same call reaches its hook with IDLE and "room1", while onTextEntered("room1", "ann") goes to its own override and never touches the hook. For onTyping("room1", "x"), the hook sees TYPING and "room1", the value that the comment there describes as the interface's roomId.

Compatibility deserves some thought, since adding members to a base class can clash with subclasses. Signatures of the existing callbacks stay as they are, so overrides still match. A nested type is inherited by subclasses and would shadow an imported type of the same simple name, so I avoid something common like Callback or Event; RoomCallback is unlikely to collide. It still has to be checked that ZChatHandler has no onUnhandled of its own with these parameters.

Two edge cases belong in the documentation. If an override calls super, the event is reported as unhandled as well; that is useful, since a listener can look at an event, decide it is not interested and pass it back, but it should be stated. And the hook runs inside the callback, on the caller's thread, so slow work or an exception there affects the caller just as it would in any overridden callback. I do not catch anything, because swallowing a subclass's failure would hide it. The id is also passed unchecked, so it can be null if the caller passed null.

The opening comment has to change too. It says that every callback returns at once, which is no longer the precise truth once each one makes a call. The new wording keeps the promise that matters, that the class on its own does nothing and holds no state, and points subclasses to onUnhandled. The remarks on onTyping's parameter names and on onJoin's raw collections are unaffected.

A test should use a subclass that overrides only onUnhandled and records its arguments, call every callback once with a distinct first argument, and check that each constant turns up exactly once with the matching id. That catches the likeliest mistake here, a constant copied into the wrong body. A second test should override one callback and confirm that its event stays out of the record unless the override calls super. A last one can invoke the plain class with null arguments and expect nothing to be thrown.

@@ -1,6 +1,8 @@
 /*
- * Serves as a ChatListener that performs no work: every callback returns at once and leaves no
- * state behind, so it can fill a listener slot where room events need no handling.
+ * Serves as a ChatListener that performs no work of its own: every callback only passes its kind
+ * and first argument to onUnhandled, which is empty here, and leaves no state behind. It can fill
+ * a listener slot where room events need no handling, and a subclass that handles some events can
+ * override onUnhandled to notice the rest.
  */
 package app.chat.listeners;
 
@@ -11,17 +13,41 @@
 
 public class NoOpRoomListener implements ChatListener
 {
+	/**
+	 * Names the callback that an event came in through, one constant for each callback of this
+	 * class.
+	 */
+	protected enum RoomCallback
+	{
+		ATTACHMENT,
+		IDLE,
+		INFO_MESSAGE,
+		INVITE,
+		JOIN,
+		MEMBER_IN,
+		MEMBER_OUT,
+		MEMBERS_ADDED,
+		MEMBERS_DELETED,
+		MESSAGE,
+		REMOVE,
+		TEXT_ENTERED,
+		TITLE_CHANGE,
+		TYPING
+	}
+
 	@Override
 	public void onAttachment(String id, String value, String value1,
 			Object value2, String name, String value3, String value4,
 			String value5, boolean value6, String name1, String tmpId,
 			Object name2, String icon, Hashtable value7)
 	{
+		onUnhandled(RoomCallback.ATTACHMENT, id);
 	}
 
 	@Override
 	public void onIdle(String id, String name)
 	{
+		onUnhandled(RoomCallback.IDLE, id);
 	}
 
 	@Override
@@ -30,11 +56,13 @@
 			String tmpId, String presence, Object rtmAction, String key,
 			String height, Object userAction)
 	{
+		onUnhandled(RoomCallback.INFO_MESSAGE, id);
 	}
 
 	@Override
 	public void onInvite(String groupId, String userId, String reason)
 	{
+		onUnhandled(RoomCallback.INVITE, groupId);
 	}
 
 	/**
@@ -46,17 +74,20 @@
 			ArrayList users, String name, String roomSet, String acType,
 			Hashtable info)
 	{
+		onUnhandled(RoomCallback.JOIN, roomId);
 	}
 
 	@Override
 	public void onMemberIn(String roomid, String id, String type, ChatMember mem)
 	{
+		onUnhandled(RoomCallback.MEMBER_IN, roomid);
 	}
 
 	@Override
 	public void onMemberOut(String id, String source, String name,
 			ChatMember mem)
 	{
+		onUnhandled(RoomCallback.MEMBER_OUT, id);
 	}
 
 	@Override
@@ -64,12 +95,14 @@
 			ArrayList members, String channel,
 			String ctime)
 	{
+		onUnhandled(RoomCallback.MEMBERS_ADDED, id);
 	}
 
 	@Override
 	public void onMembersDeleted(String id, String type, String source,
 			ArrayList name, String channel, String ctime)
 	{
+		onUnhandled(RoomCallback.MEMBERS_DELETED, id);
 	}
 
 	/**
@@ -81,22 +114,26 @@
 			String tmpId, Boolean height, String key, Object userAction,
 			String status, Hashtable info)
 	{
+		onUnhandled(RoomCallback.MESSAGE, id);
 	}
 
 	@Override
 	public void onRemove(String id, String self, String source)
 	{
+		onUnhandled(RoomCallback.REMOVE, id);
 	}
 
 	@Override
 	public void onTextEntered(String id, String name)
 	{
+		onUnhandled(RoomCallback.TEXT_ENTERED, id);
 	}
 
 	@Override
 	public void onTitleChange(String id, String source, String name,
 			String selfId)
 	{
+		onUnhandled(RoomCallback.TITLE_CHANGE, id);
 	}
 
 	/**
@@ -105,5 +142,20 @@
 	@Override
 	public void onTyping(String gId, String userId)
 	{
+		onUnhandled(RoomCallback.TYPING, gId);
+	}
+
+	/**
+	 * Called for every event whose callback the subclass has not overridden; does nothing here.
+	 * An override of a callback that calls super reports its event here as well.
+	 *
+	 * This runs inside the callback, on the caller's thread, so an override should return quickly,
+	 * and whatever it throws reaches the caller.
+	 *
+	 * @param callback the callback that the event came in through
+	 * @param id the first argument of that callback, passed on unchecked, so it may be null
+	 */
+	protected void onUnhandled(RoomCallback callback, String id)
+	{
 	}
 }
